The size of a message attachment is only available as the text the server sends, such as "2.3kb". Code that wants to compare sizes, add them up or warn before a large download has to parse that text itself. Let an attachment also give its size as a number of bytes, and make it clear when the text cannot be understood. Decoding and the existing text must stay as they are.

AttachmentZ keeps fileSize as a String, and its comment says outright that no numeric parsing happens there. That is fine for showing the size on screen, but two such strings cannot be compared usefully: as text, "10mb" sorts before "2.3kb". The class that knows the wire format is the right place to interpret the text, because otherwise every consumer has to work out the units again.

I want to leave fileSize alone and add a computed property, fileSizeBytes, next to it. Changing the type of fileSize is the obvious alternative, but it would alter what the contract decodes, and it would break code that reads the text. The mapper receives a list of AttachmentZ, so it probably copies fileSize as a String. A property with only a getter has no backing field, so kotlinx.serialization neither expects nor writes a key for it. It also stays out of the constructor, so equality and copying still depend on the same four values.

The parsing needs a pattern and an ordered list of units. I put both in the companion as private values, so they are built once rather than on every read, and AttachmentZ can still reach them because it is nested in the same outer class. The position of a unit in the list gives the power of 1024, so "b" multiplies by 1, "kb" by 1024 and "mb" by 1048576. I take 1024 rather than 1000 because that is the usual reading of these suffixes for file sizes, but the text does not settle it. The comment therefore has to state the choice. Units are matched without regard to case, and spaces around the text or before the unit are allowed.

With the present code, "2.3kb" can only be read back as "2.3kb". With the new property, fileSize still returns that text, while fileSizeBytes computes 2355.2 and returns 2355, since the conversion to Long drops the fraction. Likewise, "10 MB" gives 10485760. Text such as "2,3kb", "512" or "3 pages" gives null. I prefer null to 0 because a real empty file, "0b", should give 0 and must not look the same as an unreadable size. I also prefer it to an exception, because an odd size label is no reason to fail on an otherwise usable message. A bare "512" could well mean bytes, but assuming that would be a guess.

A test should pin down those values, including the null cases and the difference between "0b" and unreadable text. It should also decode an attachment that has only the four existing keys and encode it again, to confirm that no additional key is required or written. The comment on AttachmentZ has to change, since it now does parse the size on request, and so does the one on the companion, which claims to hold only request helpers.

@@ -64,8 +64,8 @@
         val attachments: List<AttachmentZ> = emptyList()
     )
     /**
-     * File attached to a message. fileSize is kept as the raw text sent, such as "2.3kb", with no
-     * numeric parsing here.
+     * File attached to a message. fileSize is kept as the raw text sent, such as "2.3kb", and
+     * fileSizeBytes reads that text as a number on request.
      */
     @Serializable
     data class AttachmentZ(
@@ -73,7 +73,20 @@
         val extension:String,
         val fileName:String,
         val fileSize:String
-    )
+    ) {
+        /**
+         * fileSize in whole bytes, counting 1024 bytes to the kb, or null when the text is not a
+         * number followed by a known unit. It has no backing field, so it is not part of the JSON.
+         */
+        val fileSizeBytes: Long?
+            get() {
+                val match = SIZE_PATTERN.matchEntire(fileSize.trim()) ?: return null
+                val (amount, unit) = match.destructured
+                val power = SIZE_UNITS.indexOfFirst { it.equals(unit, ignoreCase = true) }
+                if (power < 0) return null
+                return (amount.toDouble() * (1L shl (10 * power))).toLong()
+            }
+    }
 
     /**
      * Person named in the to, cc or cco list, identified by an opaque userToken string.
@@ -186,9 +199,16 @@
     override val mockResponse = MockResponse(sampleResponse)
 
     /**
-     * Holds the request helpers, so callers can build parameters without an instance.
+     * Holds the request helpers, so callers can build parameters without an instance, and the
+     * values that AttachmentZ needs to read a file size.
      */
     companion object {
+        // A decimal number with an optional fraction, then a unit made of letters.
+        private val SIZE_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z]+)")
+
+        // Ordered by size: the index of a unit is the power of 1024 it stands for.
+        private val SIZE_UNITS = listOf("b", "kb", "mb", "gb")
+
         // Builds a new map for each call with the single key "filter". For example,
         // setListParams("x") gives {"filter": "x"}. Values are typed Any, so other parameters
         // could be added here without changing the signature.
